The rounded frame's shape can only be chosen in XML. Once inflated, there is no way to switch between circle and rounded rectangle, change the corner radii, or restyle the border. The mask, border and touch area are rebuilt only when the view's size changes, so a screen that wants to reshape an existing view, such as a caller avatar that becomes round when a call starts, cannot do so. The view should accept these shape and border changes while it is on screen. Drawing and the touch area should follow at once, or at first layout if it has no size yet.

Today every shape property is set once. The constructor reads `circular`, `borderColor`, `borderWidth` and the four corner radii from the `RoundLayout` styleable and writes them into private fields. Nothing else in the class ever assigns them. The paths that use those fields, `maskPath` and `borderPath`, are rebuilt only inside `onSizeChanged`, and `clipRegion` is derived from `borderPath` there too. Code that holds an inflated instance has no way to change the outline. Even if it could reach the fields, the paths and the touch region would stay stale until the next size change.

The gap matters most for the two properties that feed the geometry, `circular` and `cornerRadii`. A new value there has to rebuild three things together: the mask that `dispatchDraw` composites with DST_IN, the border path it strokes, and the region that `dispatchTouchEvent` tests presses against. If only the drawing changed, the view would look like a circle but still accept presses in the corners of the old rectangle, or the reverse. So the setters must go through the same rebuild that `onSizeChanged` performs.

To make that possible, I move the body of `onSizeChanged` into a private method that takes the width and height. `onSizeChanged` keeps its `super` call and then hands `w` and `h` to that method. The body itself does not change. It still builds the padded `RectF`, chooses the inverse even-odd circle mask or the even-odd rounded rectangle, and intersects `borderPath` with the padded rectangle into `clipRegion`. Moving the lines whole means the size-change path behaves exactly as before.

The setters then share one small helper. It reads `getWidth()` and `getHeight()`, rebuilds only when both are positive, and always calls `invalidate()`. The guard matters because a setter can run before the first layout, for example right after inflation in an adapter. Rebuilding with a zero size would build a rectangle from the paddings alone. With any padding that rectangle has negative width or height, which is garbage. It is better to store the value and let the first `onSizeChanged` build the shape from the real size. The `clipRegion` field comment says the region stays empty until the first `onSizeChanged`, and that stays true under this guard, so it needs no change.

I considered calling `requestLayout()` instead, hoping it would trigger `onSizeChanged`. It would not: a layout pass that ends with the same size does not call `onSizeChanged`, so the paths would never be rebuilt. Another option is to rebuild lazily in `dispatchDraw` behind a dirty flag. That leaves `clipRegion` stale between the setter and the next frame, and a press can arrive in that window. Rebuilding right away keeps drawing and touch in step.

The corner radii need some care. The constructor fills the eight-slot `cornerRadii` array pair by pair, in the order top-left, top-right, bottom-right, bottom-left. The public setter must write the same layout, so I pull those eight assignments into one private helper. The constructor and the setter both call it, and the two cannot drift apart. The public four-argument setter takes its arguments in that same clockwise order. That order matches the array comment, though the constructor reads the XML attributes in a different order. A one-argument convenience setter passes the same radius to all four corners, like `roundCornerRadius` does when no per-corner attribute is given.

Radii are stored even while the view is circular. In circular mode `onSizeChanged` ignores `cornerRadii` entirely, so new radii have no visible effect until the shape switches back to the rectangle. I note that in the field comment, so nobody later "optimises" the setter to skip storing when circular. The helper still rebuilds in that case. That costs one extra path build and keeps the setter simple.

`setCircular` returns early when the value does not change, because flipping to the same mode would only rebuild identical paths. Between the modes, the fill type on `maskPath` must switch between `INVERSE_EVEN_ODD` and `EVEN_ODD`. The moved body already calls `setFillType` on each branch after `reset()`, so the rebuild handles that.

Border colour and width do not touch the geometry. `dispatchDraw` reads `borderColor` and `borderWidth` on every frame, setting the stroke width to twice `borderWidth` and the paint colour to `borderColor`, so those two setters only need `invalidate()`. A width of zero or below is already treated as no border, because the stroke is drawn only when `borderWidth > 0`. I keep the value as an int in pixels, the same unit the constructor gets from `getDimensionPixelSize`. The colour setter takes an ARGB int, like `typedArray.getColor` returns.

I add getters beside the setters so callers can read the current state, for example to toggle it. The radii getter returns a copy of the array, not the array itself, because a caller who wrote into the returned array would change the outline without any rebuild. That would break the guarantee this change exists to give.

Here is an example. Take a 200 by 120 view with no padding, inflated with `roundCornerRadius` 0 and `roundCircular` false. Under the present lines `clipRegion` covers the full rectangle from (0,0) to (200,120), so a press at (10,10) is passed to the children. The only way to get a circle is a different XML layout. Under the new lines, calling `setCircular(true)` on that laid-out view rebuilds at once. The radius is half the shorter padded side, 60, and the centre is (100,60). The region becomes that circle clipped to the rectangle. The press at (10,10) now lies outside the circle, so `dispatchTouchEvent` returns false for its ACTION_DOWN, and the next frame masks the corners away.

A second example: calling `setCornerRadius(16)` on a freshly constructed view that has not been measured. `getWidth()` is 0, so the helper only stores 16 in all eight slots and invalidates. The first `onSizeChanged` then builds a rounded rectangle with 16 pixel corners, the same result as inflating with `roundCornerRadius` 16. The region stays empty until then, as it does today.

Nothing else in the class changes. `dispatchDraw`'s layer handling, the DST_IN pass, the doubled border stroke and the ACTION_DOWN-only test in `dispatchTouchEvent` stay as they are, so existing XML users see no difference. The class header comment currently says the constructor reads the shape from XML and that `onSizeChanged` rebuilds the paths, so I extend it to mention the setters and the rebuild they trigger.

A test should pin down four things. After layout, `setCircular(true)` makes a corner press fail the region test while a centre press passes, and `setCircular(false)` restores it. Radii set before layout take effect at the first size change. `getCornerRadii` returns the clockwise pairs and changing the returned array leaves the view alone. Border setters invalidate without touching `clipRegion`. Padding changes after layout are still not picked up until the next size change. That is a separate gap I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that clips its children and background to a rounded rectangle or a centered circle,
  * can stroke a border along that shape, and refuses presses that begin outside it. The constructor
- * reads the shape from XML attributes. onSizeChanged rebuilds the mask path, the border path and
- * the touch region from the padded bounds. dispatchDraw paints the children into an offscreen
+ * reads the shape from XML attributes, and public setters change it at runtime. onSizeChanged, and
+ * any setter that alters the outline once the view has a size, rebuilds the mask path, the border
+ * path and the touch region from the padded bounds. dispatchDraw paints the children into an offscreen
  * layer, adds the border, then keeps only what lies under the mask, and dispatchTouchEvent tests
  * each press against the region.
  */
@@ -41,6 +42,7 @@
    */
   private Paint paint;
   // radius pairs for the corners [top-left, top-right, bottom-right, bottom-left]
+  // Kept while circular, so the corners come back when the shape switches to the rectangle.
   private float[] cornerRadii = new float[8];
   private boolean circular  = false;
   private int     borderColor;
@@ -76,18 +78,7 @@
     float bottomLeftRadius = typedArray.getDimensionPixelSize(R.styleable.RoundLayout_roundBottomLeftRadius, radius);
     float bottomRightRadius = typedArray.getDimensionPixelSize(R.styleable.RoundLayout_roundBottomRightRadius, radius);
 
-    // top-left
-    cornerRadii[0] = topLeftRadius;
-    cornerRadii[1] = topLeftRadius;
-    // top-right
-    cornerRadii[2] = topRightRadius;
-    cornerRadii[3] = topRightRadius;
-    // bottom-right
-    cornerRadii[4] = bottomRightRadius;
-    cornerRadii[5] = bottomRightRadius;
-    // bottom-left
-    cornerRadii[6] = bottomLeftRadius;
-    cornerRadii[7] = bottomLeftRadius;
+    storeCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
 
     maskPath = new Path();
     borderPath = new Path();
@@ -101,6 +92,13 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    buildShape(w, h);
+  }
+
+  /**
+   * Rebuilds the mask path, the border path and the touch region for a view of the given size.
+   */
+  private void buildShape(int w, int h) {
     RectF rect = new RectF();
     rect.left = getPaddingLeft();
     rect.top = getPaddingTop();
@@ -130,6 +128,66 @@
     Region region =
         new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
     clipRegion.setPath(borderPath, region);
+  }
+
+  /**
+   * Switches between the centered circle and the rounded rectangle. The shape is rebuilt at once
+   * if the view already has a size, otherwise on its first onSizeChanged.
+   */
+  public void setCircular(boolean circular) {
+    if (this.circular == circular) {
+      return;
+    }
+    this.circular = circular;
+    refreshShape();
+  }
+
+  public boolean isCircular() {
+    return circular;
+  }
+
+  /**
+   * Gives all four corners the same radius in pixels.
+   */
+  public void setCornerRadius(float radius) {
+    setCornerRadii(radius, radius, radius, radius);
+  }
+
+  /**
+   * Sets each corner radius in pixels, clockwise from top-left. In circular mode the radii are kept
+   * and take effect when the shape switches back to the rectangle.
+   */
+  public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+    refreshShape();
+  }
+
+  /**
+   * Returns a copy of the radius pairs [top-left, top-right, bottom-right, bottom-left].
+   */
+  public float[] getCornerRadii() {
+    return cornerRadii.clone();
+  }
+
+  public void setBorderColor(int color) {
+    borderColor = color;
+    invalidate();
+  }
+
+  public int getBorderColor() {
+    return borderColor;
+  }
+
+  /**
+   * Sets the border width in pixels; 0 or less draws no border.
+   */
+  public void setBorderWidth(int width) {
+    borderWidth = width;
+    invalidate();
+  }
+
+  public int getBorderWidth() {
+    return borderWidth;
   }
 
   @Override
@@ -173,4 +231,33 @@
         || clipRegion.contains((int) event.getX(), (int) event.getY())) && super.dispatchTouchEvent(
         event);
   }
+
+  /**
+   * Rebuilds the shape for the current size and redraws. Before the first layout the size is zero,
+   * so only the redraw is requested and onSizeChanged builds the shape later.
+   */
+  private void refreshShape() {
+    int w = getWidth();
+    int h = getHeight();
+    if (w > 0 && h > 0) {
+      buildShape(w, h);
+    }
+    invalidate();
+  }
+
+  private void storeCornerRadii(float topLeft, float topRight, float bottomRight,
+      float bottomLeft) {
+    // top-left
+    cornerRadii[0] = topLeft;
+    cornerRadii[1] = topLeft;
+    // top-right
+    cornerRadii[2] = topRight;
+    cornerRadii[3] = topRight;
+    // bottom-right
+    cornerRadii[4] = bottomRight;
+    cornerRadii[5] = bottomRight;
+    // bottom-left
+    cornerRadii[6] = bottomLeft;
+    cornerRadii[7] = bottomLeft;
+  }
 }
